When an item in the model grid is tapped, the click handler assembles the android.resource URI inline and reads the item's resource id several times. Building the URI should live in one place, separate from handing the selection to the activity, so the handler reads clearly and the format cannot drift.

Right now the item click listener in initView does two jobs at once. It looks up the tapped ResourceItem, fetches Resources, and concatenates package name, type name and entry name into an android.resource URI. It then passes that URI, the resource id and the position to PhotoSelectActivity.selectPhoto. item.getResId() is called four times, three of them across a wrapped string expression, so the actual dispatch call is buried under formatting details. The URI depends only on the resource id, not on the item, the position or the activity, so it does not need to sit inside the anonymous listener.

I want to pull the URI construction into a small private method on the fragment that takes an int resource id and returns the Uri. The listener can then read the id once into a local and call selectPhoto with the helper's result. I prefer this to keeping a local Uri variable in the listener with the id cached, because that still leaves the format string inside the click path. A private method on the fragment can still call getResources() just as the listener does today, since both run against the same attached fragment. Making it static would mean passing Resources in, which adds nothing here.

Behaviour must not change. The helper builds exactly the same string: "android.resource://" plus getResourcePackageName, then "/", getResourceTypeName, "/", getResourceEntryName. For a drawable in the app's own package the result is still android.resource://<package>/drawable/<entry>, both before and after, and selectPhoto still receives that URI, the same resId and the same position. The instanceof PhotoSelectActivity guard stays where it is, so when the host is some other activity nothing happens, as before. The Resources and Uri imports are still used by the helper, so the imports stay as they are.

A test that taps the first grid cell inside PhotoSelectActivity should check that selectPhoto gets a URI whose scheme is android.resource, whose path ends with the entry name of the first item's resource, and that the id and position 0 are passed through unchanged.

@@ -63,6 +63,15 @@
     public void showModels(List<ModelItem> modelItems) {
     }
 
+    /**
+     * Builds the android.resource URI that names the given resource by package, type and entry name.
+     */
+    private Uri toResourceUri(int resId) {
+        Resources r = getResources();
+        return Uri.parse("android.resource://" + r.getResourcePackageName(resId)
+                + "/" + r.getResourceTypeName(resId) + "/" + r.getResourceEntryName(resId));
+    }
+
     @Override
     public void initView(View view) {
         // loaderModule must already be set by addPresenters, or this call is made on null.
@@ -84,10 +93,8 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof PhotoSelectActivity) {
                     ResourceItem item = models.get(position);
-                    Resources r = getResources();
-                    Uri uri = Uri.parse("android.resource://" + r.getResourcePackageName(item.getResId())
-                    + "/" + r.getResourceTypeName(item.getResId()) + "/" + r.getResourceEntryName(item.getResId()));
-                    ((PhotoSelectActivity) activity).selectPhoto(uri, item.getResId(), position);
+                    int resId = item.getResId();
+                    ((PhotoSelectActivity) activity).selectPhoto(toResourceUri(resId), resId, position);
                 }
             }
         });
